The screen that lists the materials used on a service record has two background loaders, one for the first load and paging and one for pull-to-refresh. Each is a full copy of the other: the same progress dialog, the same KullanilanMalzemeListele request, the same row parsing with its empty-value defaults and number formatting, the same end-of-data rule and the same scroll listener. The only real difference is where the list sits after a load. Any fix to parsing or paging now has to be made twice, and the copies can drift apart. There should be one loading path, and refresh and paging must keep behaving exactly as they do today.

Today the activity starts `Sonucal` from onCreate and again from the scroll listener whenever the user reaches the end of a full page. `Yenile` runs from the swipe-refresh listener after it clears `loadingMore`. Both are `AsyncTask<Void, Void, Void>` classes declared one after the other, and their bodies match almost line for line. Each onPreExecute builds a `ProgressDialog` into the shared `pd`. Each doInBackground builds a `SoapObject` request with `son`, `afis` and `firmakodu`, calls `HttpTransportSE`, and walks the response properties. For every row it parses `Sayi` into `sayi`, maps "anyType{}" to the defaults "", "0", "0" and "0", "0.00", and rewrites `Nettutar` to two decimals with a comma. It assigns `kullanilan_malzemeler` only on success. Each onPostExecute checks `hata`, rebuilds the adapter, sets `loadingMore` when `son > kullanilan_malzemeler.size()`, and installs a scroll listener that raises `ilk` and `son` by 50 and starts a new `Sonucal`.

The two copies differ in one thing. `Yenile` calls `lv1.setSelectionFromTop(0, 0)`. `Sonucal` reads `lv1.getLastVisiblePosition()` into `currentPosition` before the adapter is swapped and then calls `lv1.setSelectionFromTop(currentPosition, 0)`. Apart from comments, everything else is duplicated. That is the weakness: the parsing block is long and full of string defaults that a maintainer will adjust sooner or later, and nothing ties the two copies together.

I want one loader class that holds all the shared work, with the single variable part pulled out behind one method. `Yenile` already has the fuller set of explanatory comments, so I turn it into an abstract base, `MalzemeYukleyici`. It keeps its onPreExecute, its doInBackground and the body of its onPostExecute exactly as they stand. The base declares an abstract `secilecekSatir()`, and onPostExecute asks it for the target row instead of hard-coding 0.

One option is a single concrete task with a boolean constructor argument that says whether to keep the position. I prefer to keep the names `Yenile` and `Sonucal` as real classes. onCreate, the swipe listener and the scroll listener all create them with `new Yenile()` and `new Sonucal()`, and other code, a test included, may refer to these inner classes. Making them tiny subclasses of the shared loader keeps every existing construction site compiling unchanged, and each name still says what the class is for. `Yenile` returns 0. `Sonucal` returns `lv1.getLastVisiblePosition()`.

Timing matters here. In the present `Sonucal`, the last visible position is read after the `hata` check and before `new KullanilanMalzemeAdapter(...)` and `lv1.setAdapter(adapter)`. Once the adapter is replaced, the ListView's positions describe the new data, so the read has to happen first. I therefore place the call to `secilecekSatir()` in the base onPostExecute right after the error return and before the adapter line, store the result in a local `hedefSatir`, and pass it to `setSelectionFromTop`. Both subclasses then see exactly the state they see today. The method's doc comment says it runs on the UI thread while the old adapter is still attached, so a future subclass does not move the read.

The scroll listener installed in onPostExecute is identical in both copies, and it always starts a `Sonucal`. Once it lives only in the base, every successful load with rows installs it, whether it came from refresh or from paging. That matches the present behaviour, where both tasks install the same listener. I extend the comment above the install to say that each load replaces the previous listener and that paging always goes through `Sonucal` in steps of 50. That sentence currently lives only inside `Sonucal`, which is being reduced to a few lines.

The comments in the dropped `Sonucal` body either repeat what the base already says or become part of the subclass. "Replaces pd, so the scroll listener checks whichever dialog was created last" is covered by the base's note that the dialog is stored in the shared `pd`. "Even when a later page fails, the list shown before the request is kept" is covered by "Assigned only after a successful call". The explanation of why the last visible position is read before the swap moves into `Sonucal.secilecekSatir()`, where that read now happens. The remark that the "no records" message also appears when a later page comes back empty moves onto the base's else branch, because that branch now serves both loads.

The file's opening comment says "Sonucal and Yenile send the same KullanilanMalzemeListele request" and describes "both tasks" sharing the fields. That remains true in effect, but it no longer describes how the code is built. I rewrite it to say that both are thin subclasses of one loader, which sends the request, parses the rows and rebuilds the adapter, and that the subclasses only choose the final list position. The javadoc that said `Yenile` returns to the top, "unlike Sonucal", moves onto the new `Yenile` subclass. The `Sonucal` javadoc loses its mention of sharing `Yenile`'s request and parsing and instead says it differs only in keeping the scroll position.

Nothing about the request changes. The property names, the namespace, the SOAP action, the `son` bound and the envelope flags stay exactly as in the current doInBackground, because the service depends on them and the whole-list-replacement model relies on each call returning every row up to `son`. The parsing defaults and the `Nettutar` formatting are also unchanged. They are no longer duplicated, but they are not rewritten.

Take the first load with 50 rows. `Sonucal` returns -1 from `secilecekSatir()` before the adapter swap, because the list has no adapter and no rows yet, and the list opens at the top, as it does today. The listener then sees `loadingMore` false, because 50 is not greater than 50. Scrolling to the end raises `son` to 100 and starts another `Sonucal`. If that call returns 73 rows, `son > size` (100 > 73) sets `loadingMore` to true and paging stops. A pull-to-refresh at that point clears `loadingMore` and runs `Yenile` with `son` still at 100. `Yenile` returns 0, so the 73 rows come back with the list at the top. Both paths give exactly the same results as the present copies.

For failures, the base keeps the single `hata` path: on any exception `kullanilan_malzemeler` is not replaced, onPostExecute dismisses `pd`, shows the `birhataolustu` message and returns before `secilecekSatir()` is called. Neither subclass reads positions on an error, which also matches today. An empty result still sets `loadingMore`, because `son` is greater than 0. It skips installing a listener and shows `kayitbulunamadi`.

A few edge cases remain. `pd` is still replaced by each new task, so the scroll listener's `!pd.isShowing()` check looks at the dialog of the most recent load, as it does now. `sayi` is still overwritten per row, `ilk` still grows alongside `son`, and onDestroy still dismisses a dialog that is showing. Because `MalzemeYukleyici` is abstract, only the two subclasses can be executed, so no caller can accidentally start a loader without a position rule.

A test should check that a refresh after paging leaves the first visible position at 0, while a page load leaves the previously last visible row at the top. It should check that a response with fewer rows than `son` stops further paging and that a pull-to-refresh re-enables it. It should also check that a failed load keeps the rows already shown and the existing adapter. A parsing case with an "anyType{}" `Nettutar` and one with "12,5" should give "0.00" and "12,50" (in a dot-decimal default locale), whichever of `Yenile` or `Sonucal` performs the load.

@@ -2,10 +2,11 @@
  * Shows the materials used on one service record as a scrolling list, fetched from a SOAP web
  * service and extended 50 rows at a time. onCreate reads the record key "afis" from the launching
  * intent and the service base address and licence code from default shared preferences, then
- * starts Sonucal for the first load. Sonucal and Yenile send the same KullanilanMalzemeListele
- * request, turn each returned row into a KullanilanMalzemeModel, and rebuild the ListView adapter.
- * Both tasks share the fields pd, son, loadingMore and kullanilan_malzemeler with the scroll
- * listener they install, which is what drives paging.
+ * starts Sonucal for the first load. Sonucal and Yenile are thin subclasses of one loader,
+ * MalzemeYukleyici, which sends the KullanilanMalzemeListele request, turns each returned row into
+ * a KullanilanMalzemeModel, and rebuilds the ListView adapter; the subclasses only choose where the
+ * list is positioned afterwards. The loader shares the fields pd, son, loadingMore and
+ * kullanilan_malzemeler with the scroll listener it installs, which is what drives paging.
  */
 package com.velvavex;
 
@@ -107,10 +108,16 @@
         new Sonucal().execute();
     }
     /**
-     * Reload used by pull-to-refresh; unlike Sonucal it returns the list to the top instead of
-     * keeping the scroll position.
-     */
-    class Yenile extends AsyncTask<Void, Void, Void> {
+     * The single loading path behind both pull-to-refresh and paging. It builds the progress
+     * dialog, sends the request for the rows up to son, parses them and rebuilds the adapter;
+     * subclasses decide only which row the list is positioned at once the new adapter is set.
+     */
+    abstract class MalzemeYukleyici extends AsyncTask<Void, Void, Void> {
+        /**
+         * Called on the UI thread while the old adapter is still attached, so a subclass can read
+         * the current scroll position before it is lost.
+         */
+        abstract int secilecekSatir();
         /**
          * Set in doInBackground on any failure and read in onPostExecute on the UI thread to
          * choose between the error message and the list.
@@ -220,10 +227,13 @@
                 SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // The target row is asked for before the adapter is swapped, because a subclass that
+            // keeps the scroll position has to read it from the old adapter.
+            int hedefSatir = secilecekSatir();
             // A new adapter is built on the fresh list each time rather than updating the old one.
             KullanilanMalzemeAdapter adapter = new KullanilanMalzemeAdapter(ServisGecmisiKullanilanMalzemeListesi.this, kullanilan_malzemeler);
             lv1.setAdapter(adapter);
-            lv1.setSelectionFromTop(0, 0);
+            lv1.setSelectionFromTop(hedefSatir, 0);
             pd.dismiss();
             // Example: with son = 50 and 30 rows returned, 50 > 30 so loadingMore becomes true and
             // scrolling asks for nothing more; with 50 rows it stays false and the next scroll to
@@ -232,7 +242,8 @@
                 loadingMore = true;
             }
             // The scroll listener is installed only when there are rows; an empty result shows a
-            // "no records" message instead.
+            // "no records" message instead. Every load that installs one replaces the previous
+            // listener, and the listener always pages through Sonucal with a step of 50.
             if(kullanilan_malzemeler.size()>0){
                 lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -261,144 +272,33 @@
                     }
                 });
             }else{
+                // Shown when the service returned no rows, including after a later page that comes
+                // back empty.
                 SnackBar.make(coordinatorLayout,getString(R.string.kayitbulunamadi),Snackbar.LENGTH_LONG).show();
             }
         }
     }
     /**
-     * Loads the first page and every later page from scrolling; it shares Yenile's request and
-     * parsing and differs only in keeping the scroll position.
-     */
-    class Sonucal extends AsyncTask<Void, Void, Void> {
-        boolean hata = false;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Replaces pd, so the scroll listener checks whichever dialog was created last.
-            pd = new ProgressDialog(context);
-            pd.setTitle("");
-            pd.setMessage(getString(R.string.lutfenbekleyiniz));
-            pd.setCancelable(false);
-            pd.setIndeterminate(false);
-            pd.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<KullanilanMalzemeModel> myList = new ArrayList<KullanilanMalzemeModel>();
-            KullanilanMalzemeModel sp = new KullanilanMalzemeModel();
-            String SOAP_ACTION = "http://service.example/" + "KullanilanMalzemeListele";
-            String link=NAMESPACE + "mservice.asmx";
-            SoapObject Request = new SoapObject("http://service.example/","KullanilanMalzemeListele");
-            Request.addProperty("son", son);
-            Request.addProperty("afis", afis);
-            Request.addProperty("firmakodu", lisans);
-            SoapSerializationEnvelope Envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            Envelope.dotNet = true;
-            Envelope.setOutputSoapObject(Request);
-            Envelope.implicitTypes = true;
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(link);
-            try {
-                androidHttpTransport.call(SOAP_ACTION, Envelope);
-                SoapObject response = null;
-                response = (SoapObject) Envelope.getResponse();
-                int cnt = response.getPropertyCount();
-                for (int i = 0; i < cnt; i++) {
-                    Object property = response.getProperty(i);
-                    if (property instanceof SoapObject) {
-                        SoapObject ic_property = (SoapObject) property;
-                        sayi = Integer.parseInt(ic_property.getProperty("Sayi").toString());
-                        KullanilanMalzemeModel kullanilan_malzemeModel = new KullanilanMalzemeModel();
-                        kullanilan_malzemeModel.setStokkod(ic_property.getProperty("Stokkod").toString());
-                        if(ic_property.getProperty("Stokadi").toString().equals("anyType{}")){
-                            kullanilan_malzemeModel.setStokadi("");
-                        }else{
-                            kullanilan_malzemeModel.setStokadi(ic_property.getProperty("Stokadi").toString());
-                        }
-                        if(ic_property.getProperty("Miktar").toString().equals("anyType{}")){
-                            kullanilan_malzemeModel.setCounter("0");
-                        }else{
-                            kullanilan_malzemeModel.setCounter(ic_property.getProperty("Miktar").toString());
-                        }
-                        if(ic_property.getProperty("Birim").toString().equals("anyType{}")){
-                            kullanilan_malzemeModel.setBirim("0");
-                        }else{
-                            kullanilan_malzemeModel.setBirim(ic_property.getProperty("Birim").toString());
-                        }
-                        if(ic_property.getProperty("Tutartl").toString().equals("anyType{}")){
-                            kullanilan_malzemeModel.setTutartl("0");
-                        }else{
-                            kullanilan_malzemeModel.setTutartl(ic_property.getProperty("Tutartl").toString());
-                        }
-                        if(ic_property.getProperty("Nettutar").toString().equals("anyType{}")){
-                            kullanilan_malzemeModel.setNettutar("0.00");
-                        }else{
-                            kullanilan_malzemeModel.setNettutar(String.format("%.2f",Double.parseDouble(ic_property.getProperty("Nettutar").toString().replace(",","."))).toString().replace(".",","));
-                        }
-                        myList.add(kullanilan_malzemeModel);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hata = true;
-                return null;
-            }
-            // Even when a later page fails, the list shown before the request is kept.
-            kullanilan_malzemeler = myList;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (hata) {
-                pd.dismiss();
-                SnackBar.make(coordinatorLayout,getString(R.string.birhataolustu),Snackbar.LENGTH_LONG).show();
-                return;
-            }
+     * Reload used by pull-to-refresh; unlike Sonucal it returns the list to the top instead of
+     * keeping the scroll position.
+     */
+    class Yenile extends MalzemeYukleyici {
+        @Override
+        int secilecekSatir() {
+            return 0;
+        }
+    }
+    /**
+     * Loads the first page and every later page from scrolling; it differs from Yenile only in
+     * keeping the scroll position.
+     */
+    class Sonucal extends MalzemeYukleyici {
+        @Override
+        int secilecekSatir() {
             // The last visible position is read before the adapter is swapped, so that after a
             // page is added the list reopens at the row the user had reached instead of jumping to
             // the top.
-            int currentPosition = lv1.getLastVisiblePosition();
-            KullanilanMalzemeAdapter adapter = new KullanilanMalzemeAdapter(ServisGecmisiKullanilanMalzemeListesi.this, kullanilan_malzemeler);
-            lv1.setAdapter(adapter);
-            lv1.setSelectionFromTop(currentPosition, 0);
-            pd.dismiss();
-            // The same end-of-data rule as in Yenile: fewer rows than son means no further page is
-            // requested.
-            if(son>kullanilan_malzemeler.size()){
-                loadingMore = true;
-            }
-
-            if(kullanilan_malzemeler.size()>0){
-                lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        int count = lv1.getCount();
-
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            // Each page load installs a new listener that replaces the previous
-                            // one, using the same conditions and the same step of 50.
-                            if (!pd.isShowing() && lv1.getLastVisiblePosition() >= count-1 && !loadingMore) {
-                                ilk = ilk+50;
-                                son = son + 50;
-                                new Sonucal().execute();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (firstVisibleItem + visibleItemCount == totalItemCount && loadingMore) {
-                        }
-                    }
-                });
-            }else{
-                // Shown when the service returned no rows, including after a later page that comes
-                // back empty.
-                SnackBar.make(coordinatorLayout,getString(R.string.kayitbulunamadi),Snackbar.LENGTH_LONG).show();
-            }
+            return lv1.getLastVisiblePosition();
         }
     }
 
